The length panel always reports the plain difference between the end stake and the start stake. On a route with a chain break (断链) that figure is wrong, because the stakes jump and the real length is longer or shorter by some metres, and the length field is read-only. Let the user enter one total break in metres, marked as long chain or short chain, and have the length shown and returned to callers account for it. The panel may grow by one row. With no break entered, the length must stay as it is today, and the range text must not change.

The panel derives its length from two stakes and nothing else. In `setDesignLengths` the last step is `MathUtil.roundDouble(endLength-beginLength, 3)`, and the result goes both into `designLengthDoub` and into `jtfdesignLength`. The header comment states the same rule: a read-only length field equal to end minus start.

That rule holds only while the stakes run continuously. When part of a route is realigned, the stake numbers after it are often kept, so the numbering jumps at one point. With a long chain the road is longer than the stakes say, and with a short chain it is shorter. The user knows the size of the jump but has nowhere to put it, and since the total is read-only it cannot be corrected by hand either.

This matters beyond the display. The picker combo box built on this panel returns `getDesignLengthDoub()` as its value, so an uncorrected difference is what the rest of the program receives. Correcting the stored number, rather than only the text in the field, is therefore the point of the work.

The simplest alternative is to make the length field editable. I reject it because every recomputation overwrites that field through `setText`, so a typed correction disappears as soon as a stake is touched. Another option is to ask the user to bend the end stake until the total comes out right, but the stakes also feed the range text, which would then name a place that is not the real end.

So the break becomes an input of its own, next to the stakes. I use a combo with 长链 and 短链 plus a number in metres. A lone signed number would also work, but it makes the user remember which sign means which case, while the two words are the terms an engineer already uses. It also resembles the way the stakes pair a sign combo with numbers.

The unit needs care. The second part of a stake is divided by 1000 before it is added, so the total is in kilometres. A chain break is normally quoted in metres, so I label the field with m and divide by 1000 in the same way. The break is then added for a long chain and subtracted for a short one, before rounding, so only a single rounding takes place.

Take begin 10 + 250 and end 12 + 500, the example already in the comment on `setDesignLengths`. The ends are 10.25 and 12.5, and the present lines give 2.25 whatever the ground looks like. With a long chain of 30 the new lines add 0.03 and arrive at 2.28. With a short chain of 30 they arrive at 2.22.

If the field is left blank, `chainBreak` is 0 and the term added to the difference is zero, so the value handed to `roundDouble` is the one it gets now. That keeps existing use intact: the same stakes yield 2.25 as before. The combo starts on 长链, but with no number behind it that choice has no effect, and switching it to 短链 still leaves 2.25.

Parsing has a few cases to settle. Null or blank text counts as 0. A lone "-" is treated as typing in progress: the setter returns and leaves the last total alone. Anything else goes to `getDoubleFromString`. Judging by its use for the stakes, a bad entry there probably ends in a message and a value of 0, and I want the break to follow that same path rather than invent a second kind of error handling. A negative number is accepted and simply reverses the chosen type, so -30 under 短链 lengthens the total.

Precision is the other edge. The total is rounded with 3 as the precision, in kilometres, so it resolves to whole metres. A break of 25.4 with the stakes above makes 2.2754 before rounding and should come out as 2.275. I leave that precision alone, because changing it would alter totals for everyone, including users who never enter a break.

For wiring, the existing fields each have a dedicated listener class, such as `Ysfu2Listener`, that takes the panel. I would rather keep this feature inside the panel, so I attach small anonymous listeners after the existing ones. Both insert and remove events must reach the setter, otherwise deleting the number would leave a stale break in the total. `changedUpdate` goes there too, which is harmless. The combo items are added before its listener is attached, so building the panel triggers no recalculation from this row.

The layout needs one adjustment. `centerPanel` uses a `BorderLayout` whose north and centre are taken by the two stake rows and whose south holds the length row. I wrap the new row and the length row in one more panel and put that in the south, which leaves the stake rows where they are and places the break directly above the total it affects. The panel's preferred height grows by about one row of 35. If the picker opens it in a window of fixed size, that size has to be checked, since the buttons sit below.

The range text stays as it is. It describes stakes, and its format may already sit in saved data, so I do not append the break to it. The consequence is that a stored text alone no longer explains a stored length when a break was entered. That is an acceptable price for not touching the format, and I state it in the comment on the new setter. The header comment has to change as well, because it says the length equals end minus start and that the range text comes from the same inputs as the length.

A test should pin the blank case first: 10 + 250 to 12 + 500 yields 2.25 with either chain type. Then 30 under 长链 yields 2.28 and under 短链 2.22, read from `getDesignLengthDoub()` as well as from the field. It should also clear the number and see 2.25 return, type a lone "-" after 30 was in effect through the setter and see the total hold, and confirm that the range text is identical with and without a break.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for entering a start and an end stake, each as a text prefix, two numbers and a
- * +/- sign, and keeps a read-only length field equal to end minus start. Field and combo changes
- * reach the package-private setters, which parse the input into the fields begin1, begin2, end1,
- * end2, isaddBegin and isaddEnd and then call setDesignLengths to recompute the total.
- * setDesignLengthStr() turns the same inputs into a range text. fireDesignPickerListener sends
+ * +/- sign, plus an optional chain break in metres, and keeps a read-only length field equal to
+ * end minus start, adjusted by the chain break. Field and combo changes reach the package-private
+ * setters, which parse the input into the fields begin1, begin2, end1, end2, isaddBegin,
+ * isaddEnd, chainBreak and isLongChain and then call setDesignLengths to recompute the total.
+ * setDesignLengthStr() turns the stake inputs into a range text. fireDesignPickerListener sends
  * that stored text to every registered DesignLengthListener, and cleanBtnAction also uses it.
  */
 package com.ixvovik.util.ui.component;
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesignLengthPanel extends JPanel{
 
@@ -39,6 +44,18 @@
 	private BaseText jtfend1=new BaseText();
 	private BaseText jtfend2=new BaseText();
 	private BaseText jtfdesignLength=new BaseText();
+	private JLabelEx chainLabel=new JLabelEx("断链（m）： ");
+	private JComboBox chainType=new JComboBox();
+	private BaseText jtfchainBreak=new BaseText();
+	/**
+	 * Parsed value of jtfchainBreak in metres; 0 means the stakes run without a break.
+	 */
+	private double chainBreak=0;
+	/**
+	 * True when chainType shows "长链": chainBreak/1000 is added to the length when true and
+	 * subtracted when false.
+	 */
+	private boolean isLongChain=true;
 	/**
 	 * Parsed value of jtfbegin1; together with begin2 and isaddBegin it forms the start position
 	 * used by setDesignLengths.
@@ -128,7 +145,26 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(beginPanel, BorderLayout.NORTH);
 		centerPanel.add(endPanel, BorderLayout.CENTER);
-		centerPanel.add(designLengthPanel, BorderLayout.SOUTH);
+		
+		//-----断链
+		JPanel chainPanel=new JPanel(new FlowLayout());
+		chainPanel.setPreferredSize(new Dimension(357,35));
+		chainPanel.add(chainLabel, 0);
+		chainPanel.add(chainType, 1);
+		chainPanel.add(jtfchainBreak, 2);
+		
+		chainType.addItem("长链");
+		chainType.addItem("短链");
+		chainType.setSelectedIndex(0);
+		chainLabel.setPreferredSize(new Dimension(80,25));
+		chainType.setPreferredSize(new Dimension(70,25));
+		jtfchainBreak.setPreferredSize(new Dimension(120,25));
+		
+		// The chain break sits directly above the length it adjusts; both share the south slot.
+		JPanel lengthPanel=new JPanel(new BorderLayout());
+		lengthPanel.add(chainPanel, BorderLayout.NORTH);
+		lengthPanel.add(designLengthPanel, BorderLayout.SOUTH);
+		centerPanel.add(lengthPanel, BorderLayout.SOUTH);
 
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout());
@@ -179,6 +215,30 @@
 		jtfend2.getDocument().addDocumentListener(new JtfEnd2Listener(this));
 		ysfu1.addItemListener(new Ysfu1Listener(this));
 		ysfu2.addItemListener(new Ysfu2Listener(this));
+		jtfchainBreak.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				setChainBreak();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				setChainBreak();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				setChainBreak();
+			}
+		});
+		chainType.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setIsLongChain();
+			}
+		});
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
 	}
 
@@ -442,9 +502,49 @@
 		return true;
 	}
 	/**
+	 * Reads the chain break in metres. A blank or null field counts as 0. A lone "-" (typing in
+	 * progress) returns without changing chainBreak or the total. The break only affects the
+	 * length; it is not written into the range text.
+	 */
+	final void setChainBreak()
+	{
+		String step;
+		if(jtfchainBreak.getText()==null)
+		{
+			step="0";
+		}
+		else
+		{
+			if(jtfchainBreak.getText().trim().length()==0)
+			{
+				step="0";
+			}
+			else
+			{
+				step=jtfchainBreak.getText().trim();
+			}
+		}
+		if(step.equals("-"))
+		{
+			return;
+		}
+		chainBreak=getDoubleFromString(step);
+		setDesignLengths();
+	}
+	/**
+	 * Only the second item, "短链", gives false; no selection is treated as "长链".
+	 */
+	final void setIsLongChain()
+	{
+		isLongChain=chainType.getSelectedIndex()!=1;
+		setDesignLengths();
+	}
+	/**
 	 * Each end is first ± second/1000, with the sign taken from its combo. If the prefix starts
 	 * with "-", only the first number is negated. Example: begin 10 + 250 gives 10.25, end 12 +
 	 * 500 gives 12.5, length 2.25. With prefix "-K", begin 1 + 200 gives -1 + 0.2 = -0.8.
+	 * A long chain adds chainBreak/1000 to the length and a short chain subtracts it: with a
+	 * break of 30 the length 2.25 becomes 2.28 or 2.22.
 	 */
 	private void setDesignLengths()
 	{
@@ -499,9 +599,19 @@
 		}
 		
 		
-		// The difference goes to MathUtil.roundDouble with 3 as the precision, and the result is
-		// both stored and shown in the read-only field.
-		designLengthDoub=MathUtil.roundDouble(endLength-beginLength, 3);
+		double chainLength=0;
+		if(isLongChain)
+		{
+			chainLength=this.chainBreak/1000;
+		}
+		else
+		{
+			chainLength=0-this.chainBreak/1000;
+		}
+		
+		// The difference, adjusted by the chain break, goes to MathUtil.roundDouble with 3 as the
+		// precision, and the result is both stored and shown in the read-only field.
+		designLengthDoub=MathUtil.roundDouble(endLength-beginLength+chainLength, 3);
 		jtfdesignLength.setText(String.valueOf(designLengthDoub));
 	}
 
